When the consent record is too short for the fixed bit positions, or when the vendor list reports a negative maxVendorId, the constructor fails with a bare StringIndexOutOfBoundsException from substring. That message says nothing about purposes, vendors or consent, so the cause is hard to find when a consent cannot be saved.

A negative maxVendorId should be rejected up front as a bad argument. A record that is too short to cut should fail with a message naming the part (purposes or vendors), the number of bits needed and the number present. Valid input must keep producing the same three strings.

Today the constructor builds the VendorConsent and turns its bytes into a string of '0' and '1' characters. It then cuts two pieces out of that string with literal offsets: builder.substring(132, 156) for purposes and builder.substring(173, 173 + consentData.getMaxVendorId()) for vendors. Nothing checks that those ranges fit. The comment above the cuts states the requirement, that the record must hold at least 173 + maxVendorId bits, but nothing enforces it. When the requirement fails, the only signal is whatever substring throws, which is an index message with no context.

There are two ways to get there. The first is a negative maxVendorId. Then 173 + maxVendorId is smaller than 173, so substring throws because begin exceeds end. The second is a record whose byte array, expanded eight characters per byte, is shorter than the end index. For example, with maxVendorId 500 the vendor cut needs 673 characters. If toByteArray gave 84 bytes, the bit string would hold 672, and the call substring(173, 673) would fail with a plain out-of-range index. With the new lines, the same input fails with "Cannot parse vendor consents: the encoded record needs 673 bits but holds only 672". In the small case the program already uses, the vendor string "01000001" is eight characters, so maxVendorId is probably 8 there and the record needs 181 bits. That case has to keep passing unchanged.

I treat the two failures differently because they have different causes. A negative maxVendorId is bad input from the caller's consent data. I check it at the top of the constructor, right after the timestamp fallback, and throw IllegalArgumentException with the value in the message. I read the value once into a local maxVendorId and use it for the vendor cut. The builder chain keeps calling getMaxVendorId() as before, so the record content is unchanged. Zero is not rejected. substring(173, 173) is legal today and gives an empty vendor string, and I do not want to turn a currently working input into an error.

A record that is too short is an internal inconsistency between what the builder produced and the fixed layout this class assumes, so IllegalStateException fits better there. Both cuts share the same check, so I put it in one small private static helper, cutBits. It takes the bit string, the offset, the length and a word naming the part. It computes end = offset + length and throws if end exceeds the string length. Otherwise it returns the same substring the code computes today. Having one helper keeps the two messages consistent and avoids repeating the bounds arithmetic at each cut.

I could wrap the two substring calls in a try/catch and rethrow with context. But that would also hide any other StringIndexOutOfBoundsException, and it still could not say how many bits were needed. An explicit comparison before cutting gives exact numbers in the message and no guesswork. I also considered checking purpose ids against 24 or vendor ids against maxVendorId. The builder probably has its own rules for those, and I do not want to add a second, possibly different, set of rules here.

The literals 132, 24 and 173 now appear both in the cuts and, through the helper, in the error text. So I name them as constants next to CMP_ID and CMP_VERSION: PURPOSES_BIT_OFFSET, PURPOSES_BIT_LENGTH and VENDORS_BIT_OFFSET. The values stay exactly the same, so the purpose cut still covers indices 132 to 155 and the vendor cut still starts at 173. The comment above the cuts stays accurate about the 173 + maxVendorId requirement and the 500-vendor example. I extend it to say that a record that is too short now fails with a message naming the part.

For the length-zero edge case, the helper message uses "needs N bits" rather than a bit range, because a range like "173 to 172" would read badly. The order of the two cuts is unchanged, so for a record that is too short the purpose check runs first. Only vendor problems surface when the purposes fit. The change a caller notices is the exception type: IllegalArgumentException or IllegalStateException with a descriptive message instead of StringIndexOutOfBoundsException. All are unchecked, so no signatures change, and the callers that store the three strings keep getting the same values.

A test should cover three things. A negative maxVendorId throws IllegalArgumentException mentioning the value. A maxVendorId of 0 still gives an empty vendor string. The existing case still yields "101110000000000000000000" and "01000001". Forcing a record that is too short probably needs a maxVendorId larger than the builder actually encodes, which still has to be checked against the builder's behaviour before I write that case.

@@ -21,6 +21,9 @@
 
     private static final int CMP_ID = 127;
     private static final int CMP_VERSION = 12;
+    private static final int PURPOSES_BIT_OFFSET = 132;
+    private static final int PURPOSES_BIT_LENGTH = 24;
+    private static final int VENDORS_BIT_OFFSET = 173;
     private final String encodedConsentString;
     private final String parsedVendors;
     private final String parsedPurposes;
@@ -32,6 +35,11 @@
         // last-updated are equal for a first consent.
         if (consentCreatedTimestamp <= 0) {
             consentCreatedTimestamp = now;
+        }
+        int maxVendorId = consentData.getMaxVendorId();
+        if (maxVendorId < 0) {
+            throw new IllegalArgumentException("Cannot encode consent: maxVendorId must not be negative, was "
+                    + maxVendorId);
         }
 
         Set<Integer> purposeIds = new HashSet<>();
@@ -63,9 +71,10 @@
         StringBuilder builder = convertByteArrayToBinary(byteArray);
         // Both cuts index into the bit string, so the record must hold at least 173 + maxVendorId
         // bits. 156 - 132 gives 24 purpose characters, and with maxVendorId 500 the vendor part
-        // covers indices 173 to 672.
-        parsedPurposes = builder.substring(132, 156);
-        parsedVendors = builder.substring(173, 173 + consentData.getMaxVendorId());
+        // covers indices 173 to 672. A record that is too short fails with an IllegalStateException
+        // naming the part that does not fit and the number of bits needed and present.
+        parsedPurposes = cutBits(builder, PURPOSES_BIT_OFFSET, PURPOSES_BIT_LENGTH, "purpose");
+        parsedVendors = cutBits(builder, VENDORS_BIT_OFFSET, maxVendorId, "vendor");
         encodedConsentString = VendorConsentEncoder.toBase64String(vendorConsent);
         if (Logger.isLoggable(Log.VERBOSE)) {
             Logger.v(this, "Prepared consent string: \n" + encodedConsentString);
@@ -90,6 +99,19 @@
         return s;
     }
 
+    /**
+     * Cuts length characters starting at offset out of the bit string, failing with a message that
+     * names the part and the sizes involved when the record is too short to hold them.
+     */
+    private static String cutBits(StringBuilder bits, int offset, int length, String part) {
+        int end = offset + length;
+        if (end > bits.length()) {
+            throw new IllegalStateException("Cannot parse " + part + " consents: the encoded record needs "
+                    + end + " bits but holds only " + bits.length());
+        }
+        return bits.substring(offset, end);
+    }
+
     public String getEncodedConsentString() {
         return encodedConsentString;
     }
